The test base's option-picker helper only handles the simplest picker. It turns the first wheel it finds to an item index and submits. Screens whose picker has linked wheels, such as a building and then a cell, cannot be driven past the first wheel. Tests must also hard-code item positions instead of the texts a user reads, so they break silently when the order changes. I want tests to set every shown wheel, left to right, either by index or by the item's text. A missing text or a missing wheel should fail clearly. Existing single-index calls must keep working as today.

Today `pick(int index)` waits until the newest dialog is showing and contains a `WheelView`. It then takes the decor view and looks up the view with the text "确定". It grabs the first `WheelView` that `find` returns in depth-first order, turns it by `index - wheel.getCurrentItem()` taps through `turn`, and clicks the button. For a one-wheel option picker that is all a test needs, and at least one repair test calls it that way with a single index.

It has two limits. First, an options picker can show two or three wheels side by side. The second and third wheels get new items whenever the wheel on their left settles. `pick` never looks past the first wheel, so a test cannot choose, say, the second cell of the third building. It would have to reach into the dialog itself and call `turn` on each wheel. Second, the only way to name an item is its position. A test that means "1单元" has to know that it sits at index 0. If the seed data or the app's sorting changes, the test goes on picking whatever now sits there. The failure then shows up far from its cause, or not at all.

I want two entry points. `pick(int... indices)` takes one index per wheel. `pick(String... labels)` takes one item text per wheel. Both walk the wheels from left to right. Turning the indices form into varargs keeps every existing call compiling and behaving as before. `pick(2)` becomes an array of one element and turns the first wheel by the same number of taps. The two varargs overloads would clash on a bare `pick()`, but nothing calls that, and a picker with no choice made would make no sense anyway.

Order matters for linked wheels. When I turn wheel 0, the picker's selection listener probably swaps the adapter of wheel 1 and may reset its current item. So I must read `getCurrentItem()` of each wheel only after the wheels to its left are done. `turn` already ends with `idle()`, so by the time the loop reaches the next wheel the main looper has run the listener. The delta is then computed against the fresh state. Computing all deltas up front would be the wrong shortcut.

To find the wheels I need all of them, not just the first. I add a `findAll` helper beside `find`. It uses the same depth-first recursion and collects matches into a list, so its order agrees with `find`. In the usual picker layout the wheels sit in one horizontal row in left-to-right order, so depth-first order is probably the visual order. Pickers that are configured for one or two levels keep their unused wheels in the layout and hide them, which is likely. So I drop wheels whose visibility is not `VISIBLE` before indexing. Otherwise `pick("A", "B")` on a two-level picker could land on a hidden third wheel in the wrong slot. The first wheel of any picker is shown, so filtering does not change which wheel `pick(int)` turned before.

If a test passes more values than there are shown wheels, I fail with the count the picker shows and the count asked for. An out-of-range `get` would give an index exception with no hint of the cause.

Matching by text needs the item texts as the wheel draws them. `WheelView.getAdapter()` comes from the wheel library the file already imports, and its `WheelAdapter` exposes `getItemsCount()` and `getItem(int)`. Items are either plain objects (strings, or numbers from a numeric adapter) or implement the library's `IPickerViewData`, whose `getPickerViewText()` is what the wheel shows. A small `items` helper maps each item through that rule, and `indexOf` on the resulting list gives the position. If the text is missing I fail with the label, the wheel number and the full list of texts. A test author then sees at once whether a typo, stale seed data or a wrong wheel is to blame.

I also considered giving `pick` a label and searching every wheel for it. That becomes ambiguous as soon as two levels share a text, such as a building and a cell both called "1". The positional, one-value-per-wheel form is unambiguous and mirrors how a user works the dialog, left to right.

The shared parts, waiting for the shown dialog with a wheel and clicking "确定", move into two private helpers, `picker` and `submit`. That keeps the two overloads from drifting apart. The wait condition stays exactly as it is now. The button lookup still takes the first view holding "确定", so submission behaves as before. I look the button up after turning instead of before. That makes no difference, because turning a wheel does not rebuild the dialog's button bar.

Take a single-wheel picker currently at item 0 with `pick(2)`. Today the delta is 2 - 0, giving two taps below the wheel, then a click on "确定". Under the new lines `indices` is {2}. `wheels` returns a list whose first element is that same wheel. The delta is again 2, with the same two taps and the same click. For a two-wheel picker at (0, 0) called with `pick(1, 3)`, wheel 0 gets one tap below and the looper idles. Wheel 1 now perhaps holds a new list and reads current item 0, so it gets three taps below. Then the picker submits. With `pick("1栋", "1单元")` on the seed house, each wheel's texts are searched. If "1单元" sits at index 0 and the wheel is already there, the delta is 0 and `turn` makes no taps.

One edge is a wheel whose current item is past the target. The delta is then negative, and `turn` already taps above the wheel for negative steps. Another is a wheel with no adapter yet. `items` then returns an empty list, so a label lookup fails with "no item …", while an index lookup turns by the requested steps as before.

A test of these helpers should drive a screen with a multi-level picker by text. It should then assert the chosen building and cell on the screen. An existing repair test that calls `pick(index)` confirms that the single-index path still lands on the same item. The new imports for `WheelAdapter` and `IPickerViewData` come from the wheel library already on the classpath, and no caller needs to change.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.blankj.utilcode.util.SPUtils;
 import com.mirivo.home.activity.MainActivity;
@@ -195,17 +197,66 @@
         idle();
     }
 
-    /** In the option picker (the newest dialog, once shown): turns its wheel to item index and submits. */
-    protected static void pick(int index) {
+    /**
+     * In the option picker (the newest dialog, once shown): turns its wheels, left to right, to these item
+     * indexes and submits. Linked wheels are turned in order, so each one holds the items its left neighbour
+     * settled on.
+     */
+    protected static void pick(int... indices) {
+        View root = picker();
+        List<WheelView> wheels = wheels(root, indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            WheelView wheel = wheels.get(i);
+            turn(wheel, indices[i] - wheel.getCurrentItem());
+        }
+        submit(root);
+    }
+
+    /** In the option picker (the newest dialog, once shown): turns its wheels, left to right, to the items with these texts and submits. */
+    protected static void pick(String... labels) {
+        View root = picker();
+        List<WheelView> wheels = wheels(root, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            WheelView wheel = wheels.get(i);
+            int index = items(wheel).indexOf(labels[i]);
+            if (index < 0) fail("no item " + labels[i] + " in wheel " + i + " of " + items(wheel));
+            turn(wheel, index - wheel.getCurrentItem());
+        }
+        submit(root);
+    }
+
+    /** The decor view of the option picker, once it is shown with its wheels. */
+    private static View picker() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class) != null);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the picker's submit button. */
+    private static void submit(View root) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        WheelView wheel = find(root, WheelView.class);
-        turn(wheel, index - wheel.getCurrentItem());
         found.get(0).performClick();
         idle();
+    }
+
+    /** The shown wheels of the picker, left to right; fails unless there are at least count of them. */
+    private static List<WheelView> wheels(View root, int count) {
+        List<WheelView> wheels = findAll(root, WheelView.class);
+        wheels.removeIf(w -> w.getVisibility() != View.VISIBLE);
+        if (wheels.size() < count) fail("the picker shows " + wheels.size() + " wheels, not " + count);
+        return wheels;
+    }
+
+    /** The texts of a wheel's items, as the wheel shows them. */
+    private static List<String> items(WheelView wheel) {
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemsCount(); i++) {
+            Object item = adapter.getItem(i);
+            texts.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        return texts;
     }
 
     protected static <V extends View> V find(View v, Class<V> cls) {
@@ -215,6 +266,20 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** All views of this class in the tree under v, in the order find visits them. */
+    protected static <V extends View> List<V> findAll(View v, Class<V> cls) {
+        List<V> all = new ArrayList<>();
+        collect(v, cls, all);
+        return all;
+    }
+
+    private static <V extends View> void collect(View v, Class<V> cls, List<V> all) {
+        if (cls.isInstance(v)) all.add(cls.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), cls, all);
+        }
     }
 
     /** A small real JPEG in the device's Pictures folder, where the Album stand-in finds images. */
